Every endpoint of the cost archive Feign client spells out the "/v1/costArchive" prefix by hand, eight times over. Adding an endpoint or moving the resource to a new version means touching every mapping. One mistyped prefix would quietly send a single call to the wrong URL on both the client and the implementing controller. The base path should be declared once in the interface, and each endpoint should state only its own suffix. Every resulting URL must stay exactly as it is today, so deployed servers and existing callers are unaffected.

Right now each of the eight methods on ICostArchiveApi carries a @PostMapping whose value is a full literal: "/v1/costArchive/insert", "/v1/costArchive/update", "/v1/costArchive/get/{id}" and so on through "/v1/costArchive/queryList". The resource prefix is the same in all of them, but nothing ties them together. Each is a separate string a maintainer has to keep in step by eye. This is the only real duplication in the interface that is about its own job. The @ApiOperation texts differ per method and carry documentation, so they are not something to fold.

The obvious alternative is a class-level prefix, and I reject it for two reasons. CostArchiveController implements this interface and takes its request mappings from these method annotations. Moving the prefix into the @FeignClient path attribute would change only the client side, and the controller would start serving "/insert" instead of "/v1/costArchive/insert". Putting a @RequestMapping on the interface itself is also risky. Recent OpenFeign contracts reject a class-level @RequestMapping on a Feign client interface, and whether the controller would pick it up depends on how Spring resolves inherited annotations. Both routes can move the server's URLs, and that is a protocol change I must avoid.

So I keep the per-method annotations and build their values from one compile-time constant declared in the interface: BASE_PATH = "/v1/costArchive". An interface field is implicitly public static final, and concatenating a constant String with a literal is still a constant expression, so it is legal as an annotation value. Each mapping then reads BASE_PATH + "/insert", BASE_PATH + "/get/{id}", BASE_PATH + "/logicDeleteBatch/byIds", and so on. I give the constant a short Javadoc saying that every endpoint of the interface hangs off it, so the next person adding a method follows the same pattern.

Here is one concrete case. Today insertBatch maps to the literal "/v1/costArchive/insertBatch". Afterwards the compiler folds BASE_PATH + "/insertBatch" into the identical string "/v1/costArchive/insertBatch" in the class file. The annotation metadata that Feign and Spring MVC read is byte-for-byte the same value. The same holds for get: BASE_PATH + "/get/{id}" becomes "/v1/costArchive/get/{id}", and the {id} placeholder still binds to the @PathVariable named "id", which stays untouched.

The header comment says all calls go out as POST requests under /v1/costArchive. That stays true, so it needs no correction. The method Javadocs describe bodies and return shapes, not paths, so they stay as they are too. The Feign client name and url placeholders are not touched.

There is one edge to check. Because the controller implements the interface, it inherits the new constant. If CostArchiveController, or anything else implementing ICostArchiveApi, already declares its own field named BASE_PATH, that field would simply hide the inherited one, which still compiles. It is probably not the case, but it is worth a glance. Callers that go through the proxy never refer to the mapping strings, so nothing there changes. The constant is also visible to anyone who wants to build a URL to this resource, which is a small bonus rather than a requirement.

I group the change into four regions: the constant with the first five mappings, insertBatch, logicDeleteBatch, and queryList. Every mapping is covered, so no literal prefix survives that could drift from the others.

A test should pin down that nothing moved. Reflecting over ICostArchiveApi's methods and reading each @PostMapping value should yield exactly the eight current strings, including "/v1/costArchive/logicDeleteBatch/byIds" and "/v1/costArchive/get/{id}". A request-mapping test against CostArchiveController should confirm that those same eight POST routes are registered on the server side.

@@ -24,23 +24,29 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
 @Api(tags = "基线-报表中心-费用档案服务接口")
 public interface ICostArchiveApi {
-    @PostMapping(value = "/v1/costArchive/insert")
+    /**
+     * Base path shared by every cost archive endpoint; each mapping below only appends its own
+     * suffix, so the resulting URLs stay identical on the client and the implementing controller.
+     */
+    String BASE_PATH = "/v1/costArchive";
+
+    @PostMapping(value = BASE_PATH + "/insert")
     @ApiOperation(value = "新增费用档案数据", notes = "新增费用档案数据")
     RestResponse<Long> insert(@RequestBody CostArchiveDto entity);
 
-    @PostMapping(value = "/v1/costArchive/update")
+    @PostMapping(value = BASE_PATH + "/update")
     @ApiOperation(value = "更新费用档案数据", notes = "更新费用档案数据")
     RestResponse<Void> update(@RequestBody CostArchiveDto entity);
 
-    @PostMapping(value = "/v1/costArchive/get/{id}")
+    @PostMapping(value = BASE_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取费用档案数据", notes = "根据id获取费用档案数据")
     RestResponse<CostArchiveDto> get(@PathVariable(name = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/costArchive/logicDelete/{id}")
+    @PostMapping(value = BASE_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除费用档案数据", notes = "逻辑删除费用档案数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/costArchive/page")
+    @PostMapping(value = BASE_PATH + "/page")
     @ApiOperation(value = "分页查询费用档案数据", notes = "分页查询费用档案数据")
     RestResponse<PageInfo<CostArchiveDto>> page(@RequestBody CostArchivePageReqDto pageReq);
 
@@ -48,7 +54,7 @@
      * The whole list goes out in one request body, and a single Integer comes back for the entire
      * batch rather than a result per record.
      */
-    @PostMapping(value = "/v1/costArchive/insertBatch")
+    @PostMapping(value = BASE_PATH + "/insertBatch")
     @ApiOperation(value = "批量导入", notes = "批量导入")
     RestResponse<Integer> insertBatch(@RequestBody List<CostArchiveDto> dtos);
 
@@ -56,7 +62,7 @@
      * Unlike the single-record logicDelete, which puts the id in the path, this sends the ids as a
      * list of strings in the request body.
      */
-    @PostMapping(value = "/v1/costArchive/logicDeleteBatch/byIds")
+    @PostMapping(value = BASE_PATH + "/logicDeleteBatch/byIds")
     @ApiOperation(value = "批量逻辑删除费用档案数据", notes = "批量逻辑删除费用档案数据，逗号隔开")
     RestResponse<Void> logicDeleteBatch(@RequestBody List<String> ids);
 
@@ -64,7 +70,7 @@
      * Takes the same request DTO as page but returns a plain List, so no paging totals come back
      * to the caller.
      */
-    @PostMapping(value = "/v1/costArchive/queryList")
+    @PostMapping(value = BASE_PATH + "/queryList")
     @ApiOperation(value = "查询费用档案数据", notes = "查询费用档案数据")
     RestResponse<List<CostArchiveDto>> queryList(@RequestBody CostArchivePageReqDto pageReq);
 }
